Setting up the engine manager is harder to read than it needs to be. One long stretch of code hand-assembles a standard thread pool, compares the cache mode with bare numbers, repairs the cache directory inline and checks the library path through nested conditions with redundant file tests. A maintainer has to decode each step to see what is decided. Please make the set-up read as a short series of clearly named steps, using standard library facilities where they already say the same thing. Behaviour must stay exactly as it is for every configuration, and existing callers must be unaffected.

The set-up code does two separate things in one run. It creates the executor that request tasks run on, and it turns a Config into a CronetEngine. Between the assignment of dispatcher and the assignment of engine sit directory handling and path checks, all at the same level as plain builder calls. Nothing there is wrong in its results. The trouble is that the reader has to work out the intent of each fragment from its mechanics, with comments carrying what the code could say itself.

The executor is the clearest case. Zero core threads, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue are exactly the recipe that Executors.newCachedThreadPool documents for the variant taking a thread factory. Three lines of comment explain how those arguments interact. With the standard factory the name carries most of that, and the comment can shrink to the consequences worth remembering: an idle or new thread per task, no upper bound, and idle threads ending after 60 seconds.

I keep the same Util.threadFactory call with the same name and the same false flag, so threads are made as they are today. The factory method returns an ExecutorService, which fits the existing dispatcher assignment because that type extends Executor. CronetRequestTask only calls execute on what getDispatcher hands it, so it gets what it gets now. Three concurrency imports lose their only purpose and Executors takes their place.

Next I separate engine construction from the rest by giving it a private static method that takes the Config and returns the built engine. The constructor then assigns dispatcher, assigns engine and ends. Making the method static is deliberate: it shows that building the engine depends on the settings alone and cannot touch a half-initialised manager. The order of work is unchanged, since the dispatcher is still created first and the path suffix call and the builder calls follow in their present sequence.

The cache condition compares config.cacheMode with 3 and 2, and a comment says that these modes keep data in a storage directory. That is a question about the configuration, so I let Config answer it through a small private method. I considered a named constant for each number, but the present lines only tell me what the two modes have in common, not what sets them apart. Naming the shared property is honest; inventing two distinguishing names would be guessing.

For the directory itself, the present code checks exists and isFile, deletes a plain file in the way, and then calls mkdirs. File.isFile is already false for a path that does not exist, so the exists call adds nothing. I move the delete and mkdirs steps into a helper that takes the directory, and leave the choice of location where it is, next to the storage path call. The helper stays independent of which directory it is given.

Take cacheMode 3 with a plain file sitting at the cache path. Today exists and isFile are both true, the file is deleted, mkdirs creates the directory and its absolute path goes to setStoragePath. Under the new lines the mode check is true, isFile is true, and the same delete, mkdirs and setStoragePath calls follow. With cacheMode 1 both conditions are false, so neither version touches the disk there or sets a storage path.

The return values of delete and mkdirs are ignored today, and I keep it that way. It is tempting to report a failure once there is a helper to report it from, but that would be a change of behaviour, and this work is only about expression. I state in the helper's comment that failures are ignored, so that the next reader does not assume the directory is guaranteed to exist afterwards.

The library check has the same shape with more nesting. A local copy of the path is tested with TextUtils.isEmpty, wrapped in a File, then tested with exists and isFile before the loader is installed. I fold this into one private question on Config: is there a library path, and does it name a regular file? Short-circuit evaluation still matters here, because new File(null) would throw for a Config whose library was never set. The emptiness test therefore has to stay on the left.

With libraryPath null or an empty string, the present outer condition is false and no loader is installed; the new check stops at the emptiness test and gives the same answer. With a path naming a directory, exists is true but isFile is false today, and the single isFile call is equally false. With a path to a regular file both versions call setLibraryLoader with the same anonymous loader. I leave that loader exactly as it stands, since its content is not what makes this block hard to follow.

Putting the two questions on Config rather than in static helpers of the manager keeps them beside the fields they read. They can be private, because the enclosing class may call private members of its nested class, so the settings API does not grow. I also considered rewriting the flag calls as one chained expression. I leave them alone: they are already plain, and chaining would rest on the return type of every builder method, which I would still have to check.

Tests should pin the decisions rather than the structure. Useful cases are modes 0 to 3, with a storage path expected only for 2 and 3; a plain file, an existing directory and nothing at the cache path; and a library path that is null, empty, missing, a directory or a regular file. An existing cache directory must keep its contents, which follows from deleting only when isFile is true. For the dispatcher, it is enough to check that a task still runs while another one is blocked.

@@ -19,9 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 import org.chromium.base.PathUtils;
 import org.chromium.net.CronetEngine;
@@ -38,26 +36,25 @@
         if (Log.isLoggable(android.util.Log.DEBUG))
             Log.d("ultranet", "init with config "+config.toString());
 
-        // There are no core threads and the SynchronousQueue has no capacity, so each task goes to
-        // an idle thread or a new one. Thread count is unbounded, and idle threads end after 60
-        // seconds.
-        dispatcher = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), Util.threadFactory("Cronet Dispatcher", false));
-
+        // Each task goes to an idle thread or a new one. Thread count is unbounded, and idle
+        // threads end after 60 seconds.
+        dispatcher = Executors.newCachedThreadPool(Util.threadFactory("Cronet Dispatcher", false));
+        engine = createEngine(config);
+    }
+
+    /**
+     * Passes the settings of config to an engine builder and builds the engine. The cache directory
+     * is prepared on the way when the cache mode needs one.
+     */
+    private static CronetEngine createEngine(Config config) {
         Context context = config.context;
         PathUtils.setPrivateDataDirectorySuffix("ultranet", context);
         CronetEngine.Builder engineBuilder = new CronetEngine.Builder(context);
         engineBuilder.enableHTTP2(config.spdy);
 
-        // cache modes 3 and 2 keep their data in a storage directory
-        if (config.cacheMode == 3 || config.cacheMode == 2) {
+        if (config.usesStorageDirectory()) {
             File cacheDir = new File(context.getCacheDir(), "turbonet_disk_cache");
-            // A plain file at the cache path is deleted so that mkdirs can create the directory
-            // there.
-            if (cacheDir.exists() && cacheDir.isFile()) {
-                cacheDir.delete();
-            }
-            cacheDir.mkdirs();
+            ensureDirectory(cacheDir);
             engineBuilder.setStoragePath(cacheDir.getAbsolutePath());
         }
         // The mode and size are passed on unchecked. An unset Config leaves both at 0.
@@ -68,17 +65,12 @@
         engineBuilder.enableSuperPipe(config.superPipe);
         engineBuilder.boostNetThreadPriority(config.threadBoost);
 
-        final String libraryPath = config.libraryPath;
-        // A custom loader is installed only when libraryPath names an existing regular file.
-        if (!TextUtils.isEmpty(libraryPath)) {
-            final File file = new File(libraryPath);
-            if (file.exists() && file.isFile()) {
-                engineBuilder.setLibraryLoader(new CronetEngine.Builder.LibraryLoader() {
-                });
-            }
+        if (config.hasLibraryFile()) {
+            engineBuilder.setLibraryLoader(new CronetEngine.Builder.LibraryLoader() {
+            });
         }
         engineBuilder.setApplicationName(context.getPackageName());
-        engine = engineBuilder.build();
+        return engineBuilder.build();
     }
 
     /**
@@ -156,6 +148,20 @@
             return new CronetEngineManager(this);
         }
 
+        /**
+         * Cache modes 2 and 3 keep their data in a storage directory.
+         */
+        private boolean usesStorageDirectory() {
+            return cacheMode == 2 || cacheMode == 3;
+        }
+
+        /**
+         * True only when libraryPath is set and names an existing regular file.
+         */
+        private boolean hasLibraryFile() {
+            return !TextUtils.isEmpty(libraryPath) && new File(libraryPath).isFile();
+        }
+
         @Override
         public String toString() {
             // Logged at construction. It leaves out the context and the cache settings.
@@ -218,4 +224,15 @@
         pending.remove(task.getRequestId());
     }
 
+    /**
+     * Creates dir and any missing parents. A plain file at that path is deleted first so that
+     * mkdirs can create the directory there. Failures to delete or create are ignored.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+    }
+
 }
